When an amount in the other-income bonus is never filled in, for example because the hand-made copy of exchangeToDiamonds was forgotten, it just stays null and nothing says which one is absent. Callers should be able to get a readable message naming every unset amount, with zero counted as set.

The comment on exchangeToDiamonds admits that CharmFlowData spells the same amount exchangedToDiamonds, so the value has to be copied between the two by hand. If that copy is forgotten, the field is a nullable Long that simply stays null. The class gives no hint of this, and whoever reads the bonus later cannot tell from it which amount went missing, short of testing each one separately.

I want the class to report the gap itself, because it knows its own amounts. Throwing from a setter such as setWithdrawFailed is the wrong tool: null is an allowed argument there, and a forgotten copy never calls the setter at all. So describeMissingAmounts() only answers when asked, returning a message or null, and leaves the caller to decide whether an absent amount is an error. GetCharmFlowIncomeResp holds one of these objects and accepts a nullable one in setOtherBonus; that keeps working as it does today, since no existing signature or stored value changes.

Suppose every amount is set except exchangeToDiamonds. Today that leaves a silent null; with the new method the caller gets "Missing amounts: exchangeToDiamonds". If only withdraw and withdrawFailed are null, the text is "Missing amounts: withdraw, withdrawFailed". An amount of 0L counts as set, because zero is a real figure and only null means nobody supplied one. I also leave signs alone: a negative amount is present, so it is not reported.

The comment on exchangeToDiamonds should point to the new check, as that is where the mistake is most likely to start. A test should pin down the null result when all six amounts are set, including to zero, the single-name message, and the order and separator when several are absent, with a fresh object naming all six. The names in the message are string literals, so renaming a field later means updating its literal too.

@@ -21,7 +21,7 @@
 
     /**
      * Named exchangeToDiamonds here but exchangedToDiamonds in CharmFlowData, so copy between the
-     * two by hand.
+     * two by hand. A forgotten copy leaves this null, which describeMissingAmounts() reports.
      */
     @Nullable
     private Long exchangeToDiamonds;
@@ -97,4 +97,24 @@
     public final void setWithdrawFailed(@Nullable Long withdrawFailed) {
         this.withdrawFailed = withdrawFailed;
     }
+
+    /**
+     * Returns a message naming every amount that is null, or null when all are set. Zero is set.
+     */
+    public final @Nullable String describeMissingAmounts() {
+        StringBuilder message = new StringBuilder();
+        appendIfMissing(message, "exchangeToDiamonds", this.exchangeToDiamonds);
+        appendIfMissing(message, "systemPunish", this.systemPunish);
+        appendIfMissing(message, "systemReward", this.systemReward);
+        appendIfMissing(message, "transformAll", this.transformAll);
+        appendIfMissing(message, "withdraw", this.withdraw);
+        appendIfMissing(message, "withdrawFailed", this.withdrawFailed);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder message, String name, @Nullable Long amount) {
+        if (amount == null) {
+            message.append(message.length() == 0 ? "Missing amounts: " : ", ").append(name);
+        }
+    }
 }
